A phone login hands its login type over together with the server's answer, and both are kept only if the answer is accepted. A third-party login cannot do this: saving it writes the account fields only, and the screens have to write "openId" and "login_type" themselves, apart from the check on the answer. The stored type and account can then disagree. Let a third-party login optionally hand over the same login description as a phone login, stored only when its answer is accepted and carries data. Calls that pass just the answer must behave as they do today.

There are two ways to save a login here, and they do not offer the same thing. The one for LoginBean takes a userType map and writes its entries after saveData returns true. The one for ThirdLoginBean takes the answer alone and passes its data to saveData, which writes "isLogin", "id", "vip_level" and "vip_time". Its comment says outright that the callers store "openId" and "login_type" themselves, so half of a third-party login is recorded somewhere else.

The weakness is that the decision and the writing are split. This object knows whether ret is 200 and whether data is present, but the third-party form returns nothing, so a caller learns neither from it. To store a type only for an accepted login, a caller has to repeat both tests; if it skips one, a type can end up beside an account it does not belong to. The phone path already avoids this by writing the type only once the account is stored, and the third-party path deserves the same guarantee.

Take a phone login that has left "login_type" as "phone" and "user_account" as "5550100", followed by a third-party answer with ret 200 and an id of "42". Under the present lines "id" becomes "42" while "login_type" and "user_account" keep the phone values until somebody else overwrites them. If the caller hands over a map built for type "1" with openId "abc", the new lines write "42" first and then "qq" and "abc", and the map's own account and pwd entries replace the ones left by the phone login.

The refused case matters just as much. With ret 500, or with ret 200 and null data, the present third-party form writes nothing, but it also has no say over what the caller writes for the type. With the map passed in, the same two exits cover the type as well: ret 500 returns before saveData is reached, and null data returns at the top of saveData. The earlier login then stays as it was, account and type alike.

I make the map an extra parameter on the third-party form, with an empty map as its default. LoginActivity and WXEntryActivity call it with the bean alone, and those calls have to go on meaning what they mean now. With an empty map the loop has nothing to write, so only the account fields change and the caller stays in charge of the rest. The callers are Kotlin, so the default is enough and no separate one-argument function is needed.

I considered taking a type and an openId as plain strings, since those are the two values a third-party login has. That would mean a second place that turns "1" and "0" into "qq" and "wx", or a call to saveUserType hidden inside. The map is already the shape the other form accepts, and VipActivity already builds such maps for types "0" and "1" with only an openId filled in, so reusing it keeps one description of a login for every path.

Another option is to return the Boolean from saveData and let callers write the type when it is true. That leaves the key names and the order of writes spread over the screens, and it only helps those who look at the result. Moving the loop into saveData is better: both forms hand over their data and their type, and a single place decides whether either is written. saveData then no longer needs to return anything, because its result was only used to guard that loop.

The move must not alter the phone path. Today the account values go in first and the type entries follow, and null data means the entries are skipped. In saveData the loop sits after "vip_time" and behind the same null exit, so the order and the condition are both kept. The ret check stays in each form, since the two beans are separate parameter types there. Overload choice should be safe too: callers pass a typed bean, and only a bare null literal with a map could become ambiguous, which I would not expect anywhere.

One thing I deliberately leave alone is the stale type when no map is given. Clearing the four keys in that case looks tidy, but a caller may well write "openId" before it saves the answer, and clearing would then wipe a fresh value. So omitting the map leaves those keys untouched, and the comments should say so plainly, including the one that now claims callers always store the two keys themselves. Moving the existing screens over to the map can follow separately.

A test should pin four things for the third-party form: an accepted answer with a map stores account and type together; ret 500 with a map stores neither; ret 200 with null data and a map stores neither; and an accepted answer without a map leaves a previously stored "login_type" and "openId" as they were. One more check on the LoginBean form, with data and with null data, guards the loop that moves. All of them can compare the stored preferences before and after the call.

@@ -2,7 +2,7 @@
  * Writes the login state to SPStaticUtils' default preferences in two steps. saveUserType only
  * assembles the login-type map, and saveUserInfo writes it once the server's answer passes. Both
  * saveUserInfo forms go through saveData, so phone and third-party logins store their account
- * fields the same way.
+ * fields, and the login-type map when one is handed over, the same way.
  */
 package com.selvanor.audio.util
 
@@ -15,14 +15,17 @@
  * Stores the logged-in user for the user, VIP, more and result screens:
  * "isLogin" (Boolean), "id" (String), "vip_level" (Int), "vip_time" (String), and for a login made
  * through saveUserType also "login_type" ("phone", "qq" or "wx"), "user_account", "user_pwd" and
- * "openId" (Strings). deleteUserInfo removes them all.
+ * "openId" (Strings). A third-party login saved without a saveUserType map leaves those last four
+ * as they are, and its caller writes the ones it needs. deleteUserInfo removes them all.
  */
 object SpUtil {
 
     /**
      * Describes how the user logged in; type "2" is phone, "1" QQ and "0" WeChat. Nothing is
-     * stored yet: the result is handed to saveUserInfo, which stores it together with the login
-     * answer. pwd is kept as given; VipActivity hashes it with Md5Util before logging in again.
+     * stored yet: the result is handed to either form of saveUserInfo, which stores it together
+     * with the login answer. A QQ or WeChat login is described by its openId and has no account or
+     * pwd of its own to give.
+     * pwd is kept as given; VipActivity hashes it with Md5Util before logging in again.
      */
     fun saveUserType(type: String, account: String, pwd: String, openId: String): Map<String, String> {
         // Any type other than "1" or "0", even an empty one, counts as phone; "2" gives "phone".
@@ -48,24 +51,25 @@
         if (loginBean == null || loginBean.ret != 200) {
             return
         }
-        // The type keys are written only after saveData has stored the account, so a type is never
-        // kept without its account data.
-        if (saveData(loginBean.data)) {
-            for ((key, value) in userType) {
-                SPStaticUtils.put(key, value)
-            }
-        }
+        saveData(loginBean.data, userType)
     }
 
     /**
-     * Stores a successful third-party login (ret 200 with data). The callers store "openId" and
-     * "login_type" themselves.
+     * Stores a successful third-party login (ret 200 with data) and, when given, the login type
+     * built by saveUserType, which replaces the type, account, pwd and openId of an earlier login.
+     * A refused or missing answer stores nothing, the type included.
+     *
+     * Without userType only the account fields are written; the caller then stores "openId" and
+     * "login_type" itself.
      */
-    fun saveUserInfo(thirdLoginBean: ThirdLoginBean?) {
+    fun saveUserInfo(
+        thirdLoginBean: ThirdLoginBean?,
+        userType: Map<String, String> = emptyMap()
+    ) {
         if (thirdLoginBean == null || thirdLoginBean.ret != 200) {
             return
         }
-        saveData(thirdLoginBean.data)
+        saveData(thirdLoginBean.data, userType)
     }
 
     fun deleteUserInfo() {
@@ -79,17 +83,22 @@
         SPStaticUtils.remove("openId")
     }
 
-    // Gson leaves data null when the answer has none, whatever the declared type.
-    private fun saveData(data: ThirdLoginData?): Boolean {
-        // No data means nothing is written, so the earlier isLogin value stays.
+    // Gson leaves data null when the answer has none, whatever the declared type. An empty userType
+    // means that the caller handed none over; the stored type keys are then left alone.
+    private fun saveData(data: ThirdLoginData?, userType: Map<String, String>) {
+        // No data means nothing is written, neither account nor type, so the earlier login stays.
         if (data == null) {
-            return false
+            return
         }
         // Each put replaces the previous login's value for that key.
         SPStaticUtils.put("isLogin", true)
         SPStaticUtils.put("id", data.id)
         SPStaticUtils.put("vip_level", data.vip)
         SPStaticUtils.put("vip_time", data.vipexpiretime)
-        return true
+        // The type keys are written only after the account, so a type is never kept without its
+        // account data.
+        for ((key, value) in userType) {
+            SPStaticUtils.put(key, value)
+        }
     }
 }
